If the user leaves the function screen while the ad animation is still playing, the animation can finish while the screen is paused. The ad content is then loaded for a screen nobody is looking at, and the five-second wait for the close button runs out before the user returns. Ad content should load only while the screen is in the foreground. If the animation ends while the screen is paused, the load should wait until the user comes back, and the close button should appear five seconds after that load. Nothing should change for a user who stays on the screen.

The end listener on `lav_ad` does two things as soon as the animation ends: it calls `reload()`, and it launches the coroutine that waits 5000 milliseconds and then makes `iv_ad_close` visible. Neither step asks whether the screen is still in the foreground. `onPause` pauses only `animator`, which drives the progress bar, so nothing there holds back the ad animation or its end callback.

That leaves a window in which the screen is paused and `lav_ad` is still playing. If the animation reaches its end in that window, `loadAdContent` runs for a paused screen. Lottie may pause its own playback once a view is completely hidden, depending on the version, but a paused activity can still be partly visible, for example under a dialog-style activity or in split screen. I should not rely on the library to close this gap.

The class already has most of the answer. `onResume` checks `pendingAdReload`, makes sure that neither `lav_ad_close` nor `lav_ad` is animating, reloads, and then clears the flag. What is missing is the other half: the end listener never records a pending reload, it just reloads on the spot. So the fix is to have the listener set `pendingAdReload` when the screen is paused and let `onResume` pick it up.

Setting the flag alone is not enough, because the branch in `onResume` only calls `reload()`. An ad loaded through that path would never get its close button, since the countdown is started only inside the listener. The load and the countdown belong together, so I move both into one private function, `startAdContent`, and call it from the listener and from the pending branch. The delay, the `isDestroyed` check and the click handler move over with the same behaviour.

The listener also needs to know whether the screen is resumed. I add a private boolean, `isFunctionScreenResumed`, which is set in `onResume` and cleared in `onPause`. In `onResume` it has to be set before the pending check, so that the state is already correct when `loadAdContent` runs from there. These callbacks and the animation callbacks all arrive on the main thread, so a plain field is sufficient.

I considered pausing `lav_ad` in `onPause` and resuming it in `onResume`, as is done for the progress animator. The drawback is that `lav_ad` only starts playing after the progress bar finishes, so an unconditional resume could start it too early, and avoiding that would need its own state. It would also leave `pendingAdReload` without a purpose, although the check in `onResume` is written for exactly this case. Deferring the load is the smaller step and matches the existing design.

Take a user who leaves at second 0 while the ad animation has two seconds left, and returns at second 30. Today, if the animation keeps playing, `loadAdContent` runs at second 2 and the close button becomes visible at second 7, so on return the button is already there and the wait has passed unseen. With the new lines, the listener only sets `pendingAdReload` at second 2. At second 30 `onResume` calls `startAdContent`, the content loads, and the button appears at second 35. For a user who never leaves, the listener finds `isFunctionScreenResumed` true and calls `startAdContent` at once, which gives the same load and the same five-second delay as today.

Some edge cases follow from this. If the user leaves and the screen is closed without being resumed, the pending load never happens, which is right because there is nobody to show it to. If `lav_ad_close` happens to be animating on return, the existing condition still blocks the pending load, and the flag stays set for the next resume. If the user leaves after the load, during the five seconds, the countdown keeps running as it does now. The content was already shown in the foreground in that case, so I leave it alone.

Subclasses will notice one difference: `loadAdContent` can now run inside the base `onResume`, before any code that a subclass places after `super.onResume()`. The pending branch already had that shape, but it becomes a path that is really taken, so it is worth checking that no subclass depends on later setup. The `shouldReload` branch keeps its behaviour, because it is a separate request. The header comment says that `loadAdContent` runs when the animation ends, which is no longer always true, so it needs new wording.

A test should drive the end callback of `lav_ad` in both states. While resumed, `loadAdContent` is called once immediately, and `iv_ad_close` becomes visible after 5000 milliseconds. While paused, it is not called at all and the button stays hidden beyond the five seconds. After the next resume it is called exactly once, the button follows five seconds later, and a further pause and resume does not load again through the pending path.

@@ -3,8 +3,9 @@
  * initPage, queues its action strings, then builds the views. A progress bar animates from zero to
  * its maximum over getDuration milliseconds, and a label shows the value divided by ten. When the
  * bar finishes, the status texts from getValueTexts appear and the ad animation plays. When that
- * animation ends, loadAdContent runs, and five seconds later a close button appears that calls it
- * again; lifecycle callbacks pause and resume the bar and cancel the delayed job.
+ * animation ends, loadAdContent runs, or waits for the next onResume if the screen is paused. Five
+ * seconds after that load a close button appears that calls it again; lifecycle callbacks pause and
+ * resume the bar and cancel the delayed job.
  */
 package ui.function.activity
 
@@ -34,7 +35,14 @@
      */
     private var closeButtonJob: Job? = null
     private var shouldReload: Boolean = false
+    /**
+     * Set when the ad animation ends while the screen is paused; onResume then loads the ad.
+     */
     private var pendingAdReload: Boolean = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var isFunctionScreenResumed: Boolean = false
     private var isLoading: Boolean = false
     /**
      * Starts empty; dispatchActions appends getActions() to it.
@@ -110,20 +118,12 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
                     this@BaseFunctionActivity.findViewById<LottieAnimationView>(guardId.lav_ad).pauseAnimation()
-                    reload()
-                    // 5 秒后显示关闭按钮
-                    this@BaseFunctionActivity.closeButtonJob = GlobalScope.launch(Dispatchers.Main) {
-                        delay(5000)
-                        if (!isDestroyed) {
-                            this@BaseFunctionActivity.findViewById<ImageView>(guardId.iv_ad_close).run {
-                                // This lambda replaces any earlier click listener, so a click
-                                // calls loadAdContent directly rather than going through onClick.
-                                setOnClickListener {
-                                    loadAdContent()
-                                }
-                                visibility = View.VISIBLE
-                            }
-                        }
+                    if (isFunctionScreenResumed) {
+                        startAdContent()
+                    } else {
+                        // onPause does not stop this animation, so it can end while the screen
+                        // is paused; onResume loads the ad in that case.
+                        pendingAdReload = true
                     }
                 }
             })
@@ -183,6 +183,28 @@
     abstract fun getValueTexts(): Pair<String, String>
 
     abstract fun getActions(): ArrayList<String>
+
+    /**
+     * Loads the ad and starts the countdown for its close button, so the delay always counts from
+     * the load.
+     */
+    private fun startAdContent() {
+        reload()
+        // 5 秒后显示关闭按钮
+        closeButtonJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(5000)
+            if (!isDestroyed) {
+                this@BaseFunctionActivity.findViewById<ImageView>(guardId.iv_ad_close).run {
+                    // This lambda replaces any earlier click listener, so a click
+                    // calls loadAdContent directly rather than going through onClick.
+                    setOnClickListener {
+                        loadAdContent()
+                    }
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+    }
 
     private fun reload() {
         loadAdContent()
@@ -236,6 +258,7 @@
 
     override fun onPause() {
         super.onPause()
+        isFunctionScreenResumed = false
         // Pausing stops the progress bar, and the end callbacks it triggers, while the screen is
         // not in the foreground.
         animator?.pause()
@@ -243,12 +266,13 @@
 
     override fun onResume() {
         super.onResume()
+        isFunctionScreenResumed = true
         animator?.resume()
 
         // A pending ad reload waits until neither ad animation is playing; it is cleared
-        // only when that reload actually happens.
+        // only when that reload actually happens. The close button countdown starts with it.
         if (pendingAdReload && !findViewById<LottieAnimationView>(guardId.lav_ad_close).isAnimating && !findViewById<LottieAnimationView>(guardId.lav_ad).isAnimating) {
-            reload()
+            startAdContent()
             pendingAdReload = false
         } else if (shouldReload) {
             // This branch runs only when the pending reload was not taken, and it does not clear
